The bill-and-statistics entity carries a list of month rows, each with a nullable company bill total and a nullable consumer bill total. There is no way to get the total of those monthly figures over the whole list. Every screen that wants one has to write its own loop and its own null handling for both the list and each amount.

The entity should offer these two totals directly. A missing list, a missing row or a missing amount should count as zero. The payload and the stored figures must stay exactly as they are.

Today `EntityBean` holds three primitive doubles for company amount, coupon and bills total, plus an int `MonthStatisticsRecordNum` and a `List<MonthStatisticsRecordBean>`. Each month row stores `MonthCompanyBillsTotalAmount` and `MonthConsumerBillsTotalAmount` as `Double` wrappers, so any of them can be null. The comment above those two fields already says they are not summed into `EntityBean`'s figures anywhere in the class. That is the gap. The data for a per-list total is right there, but nothing combines it. Code that shows a total over the month rows has to add up the amounts itself.

The work belongs in `EntityBean`, because that class owns the list. I will add two methods, one for the company totals and one for the consumer totals. Each walks `MonthStatisticsRecord` and returns a plain double. They run on demand and store nothing.

The obvious alternative is new fields on `EntityBean` that hold the sums. I reject it for three reasons. Those fields would become part of what the JSON mapping sees, so the shape of the object that `JSONUtil.fromJson` fills would change. They could also go stale whenever `setMonthStatisticsRecord` replaces the list. And they would sit next to `CompanyBillsTotalAmount` and invite confusion with a server-provided figure. A computed method has none of these problems.

The names matter for the same reason. I call them `sumMonthCompanyBillsTotalAmount` and `sumMonthConsumerBillsTotalAmount` rather than `get...`. A JSON library that discovers bean properties through getters will then probably not treat them as properties. The field set stays exactly what it is.

Null handling follows the existing comments. A null list gives 0. A null element in the list is skipped. A row whose amount is null adds nothing. I deliberately do not use `MonthStatisticsRecordNum` to bound the loop. The comment on that field says it can disagree with the list's size, for example 12 alongside an empty or null list. Trusting it would risk an index past the end or rows left out. The list itself is the only reliable source. The sums also never touch `CompanyAmount`, `CompanyCoupon` or `CompanyBillsTotalAmount`, and they do not check them against anything.

Two comments need mending. The comment on the month totals claims they are not summed anywhere in the class, which will no longer be true. It should say that `EntityBean` can add them up on demand but never stores the result. The comment on the three doubles should also note that nothing compares `CompanyBillsTotalAmount` with the month sums, so nobody mistakes the new methods for a consistency check. The class-level comment at the top describes what the holder carries, so it gains a sentence about the sums. No existing getter, setter or field changes. The activities that receive an `EntityBean`, and the adapter bound to `MonthStatisticsRecordBean`, keep compiling and behave as before.

Here is an example. Take two rows: the first has company 120.5 and consumer 30.0, the second has company null and consumer 45.5. Today the only way to get totals is an external loop. With the new methods, `sumMonthCompanyBillsTotalAmount()` returns 120.5 and `sumMonthConsumerBillsTotalAmount()` returns 75.5. If `MonthStatisticsRecordNum` is 12 but the list is null, both return 0.0 rather than throwing.

A test should pin down that normal case, the null list, an empty list, a list holding a null element, and a row with both amounts null. It should also confirm that `MonthStatisticsRecordNum` has no influence on the result. Finally, it should check that calling the sums leaves `CompanyBillsTotalAmount` and the other stored figures untouched.

@@ -4,7 +4,8 @@
  * rows. Each month row holds a year-month string, a StatisticsNums count, cumulative hot water,
  * electricity used and saved, and company and consumer bill totals. Top-level and EntityBean
  * numbers are primitives that read 0 when unset, while month-row numbers are wrappers that read
- * null.
+ * null. EntityBean can also add up the month company and consumer totals across its rows on
+ * demand, without storing the result.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -48,7 +49,8 @@
 
         /**
          * Three double figures held side by side. Nothing here checks how CompanyBillsTotalAmount
-         * relates to CompanyAmount or CompanyCoupon.
+         * relates to CompanyAmount or CompanyCoupon, nor how it compares with the summed month
+         * rows.
          */
         private double CompanyAmount;
         private double CompanyCoupon;
@@ -98,6 +100,38 @@
 
         public void setMonthStatisticsRecord(List<MonthStatisticsRecordBean> MonthStatisticsRecord) {
             this.MonthStatisticsRecord = MonthStatisticsRecord;
+        }
+
+        /**
+         * Adds up MonthCompanyBillsTotalAmount over the rows of MonthStatisticsRecord. A null
+         * list, a null row or a row without that amount contributes 0.
+         */
+        public double sumMonthCompanyBillsTotalAmount() {
+            double sum = 0;
+            if (MonthStatisticsRecord != null) {
+                for (MonthStatisticsRecordBean record : MonthStatisticsRecord) {
+                    if (record != null && record.getMonthCompanyBillsTotalAmount() != null) {
+                        sum += record.getMonthCompanyBillsTotalAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up MonthConsumerBillsTotalAmount over the rows of MonthStatisticsRecord. A null
+         * list, a null row or a row without that amount contributes 0.
+         */
+        public double sumMonthConsumerBillsTotalAmount() {
+            double sum = 0;
+            if (MonthStatisticsRecord != null) {
+                for (MonthStatisticsRecordBean record : MonthStatisticsRecord) {
+                    if (record != null && record.getMonthConsumerBillsTotalAmount() != null) {
+                        sum += record.getMonthConsumerBillsTotalAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class MonthStatisticsRecordBean {
@@ -115,8 +149,9 @@
             private Double Cummlativeuseelectricity;
             private Double Cummlativeelectricitysaving;
             /**
-             * The month company and consumer totals are nullable Doubles, and they are not summed
-             * into EntityBean's figures anywhere in this class.
+             * The month company and consumer totals are nullable Doubles. EntityBean can add them
+             * up across its rows, but those sums are computed on demand and never stored into
+             * EntityBean's own figures.
              */
             private Double MonthCompanyBillsTotalAmount;
             private Double MonthConsumerBillsTotalAmount;
